Four form submissions, namely editing the profile, leaving a message, registering user information and applying for an exhibition, can only be called with a bare string map. The field names exist only in comments, so a mistyped key still compiles and goes to the server, and a field the user left out makes the request fail if its value is null. Callers should also be able to submit these forms field by field, with names fixed by the interface and null fields simply not sent. The existing map-based calls must keep working unchanged.

Each of these four endpoints takes a single Map<String, String> annotated with FieldMap. What belongs in the map is written only in the comment above the method: twelve snake_case names at worst, such as industry_name_str or child_industry, that every caller has to retype. The compiler sees a map of strings and nothing else, so the knowledge of the form sits in prose and not in the signature.

Two things go wrong because of that. A wrong key is accepted silently: a caller who puts industry_name instead of industry_name_str gets a request that goes out with an unknown field and without the expected one. And Retrofit treats null differently in the two annotations. A FieldMap entry whose value is null is rejected with an IllegalArgumentException while the request is being built, whereas a null Field argument is just left out of the body. Forms like these are where absent values occur naturally; the profile comment itself says nickname or gender, meaning one of the two.

Take a profile edit that changes only the nickname, with member_id 12, trd_code ab, nickname sunny and a gender that is null. Placed in a map as they are, those four entries make Retrofit refuse the null gender, and no request leaves the device; the caller has to remember to skip the key. With a method that declares the four fields separately, the same values produce the body member_id=12&trd_code=ab&nickname=sunny, and gender is absent. Calling it with a null nickname and gender 1 gives the mirror case, with only gender sent beside the two identity fields.

I therefore want a second signature for each of the four, bound to the same UrlInterface constant and returning the same entity, with one Field parameter per name in the existing comment. Keeping the method name is safe for overload resolution, since one form takes a single map and the others take four, eight, eleven and twelve strings. Nothing about the endpoint, the field names or the response type differs, so the server receives the same kind of form as before.

Replacing the map signatures outright would be tidier, but it would break every caller that builds a map today, so they stay as they are, including their refusal of null values. A default method that copies the arguments into a map and drops the nulls would also work in principle, but it would put logic into interfaces that are purely declarative, and it would depend on how the build handles default methods. Retrofit already has the behaviour I need in the Field annotation, so declaring the parameters is enough.

The cost is long parameter lists made entirely of strings, where two neighbouring arguments can be swapped without the compiler noticing. I accept that, but I keep the parameters in the order the comments already use and put them one per line for the three long forms, so that a call can be checked against the declaration. The profile form has only four and reads well on two lines. The comments on the new signatures also say that null is not sent, because that is the difference a caller most needs to know.

One edge worth being exact about is the empty string: only null is omitted, so a blank value is still sent as an empty field, just as it is from a map. Whether the server accepts a form with a given field missing is its own decision; I am not claiming that any particular field is optional there. Adding abstract methods would trouble a class that implements these interfaces by hand, but ExhibitionApplyHelper obtains ExhibitionService through RetrofitUtils.createService, and the other services are probably created the same way.

A test should build the services against a local stub server and read the recorded body. It should pin that every declared field arrives under its exact name when all arguments are set, that a null argument leaves its name out entirely, and that a fully populated map and the equivalent field-by-field call reach the same path with the same set of names and values. Comparing as a set matters, since map iteration order need not match the declaration order.

@@ -82,6 +82,12 @@
         @POST(UrlInterface.User.modifyUserInfo)
         Observable<ModifyUserHeaderEntity> modifyUserInfo(@FieldMap Map<String, String> params);
 
+        // 修改信息 (逐个字段): 只传要改的 nickname 或 gender, 另一个传 null (null 时不发)
+        @FormUrlEncoded
+        @POST(UrlInterface.User.modifyUserInfo)
+        Observable<ModifyUserHeaderEntity> modifyUserInfo(@Field("member_id") String memberId, @Field("trd_code") String trdCode,
+                                                          @Field("nickname") String nickname, @Field("gender") String gender);
+
         // 用户信息: member_id, trd_code
         @FormUrlEncoded
         @POST(UrlInterface.User.getUserInfo)
@@ -135,11 +141,38 @@
         @POST(UrlInterface.Project.leaveMessage)
         Observable<LoginResultEntity> leaveMessage(@FieldMap Map<String, String> params);
 
+        // 留言 (逐个字段): 字段为 null 时不发
+        @FormUrlEncoded
+        @POST(UrlInterface.Project.leaveMessage)
+        Observable<LoginResultEntity> leaveMessage(@Field("mobile") String mobile,
+                                                   @Field("jump_id") String projectId,
+                                                   @Field("nickname") String nickname,
+                                                   @Field("content") String content,
+                                                   @Field("gender") String gender,
+                                                   @Field("member_id") String memberId,
+                                                   @Field("trd_code") String trdCode,
+                                                   @Field("code") String code);
+
         // 登记信息: mobile, nickname, gender, money, child_industry, code, province_id, city_id, area_id, member_id, trd_code
         @FormUrlEncoded
         @POST(UrlInterface.Project.gainUserInfo)
         Observable<GainUserInfoEntity> gainUserInfo(@FieldMap Map<String, String> params);
 
+        // 登记信息 (逐个字段): 字段为 null 时不发
+        @FormUrlEncoded
+        @POST(UrlInterface.Project.gainUserInfo)
+        Observable<GainUserInfoEntity> gainUserInfo(@Field("mobile") String mobile,
+                                                    @Field("nickname") String nickname,
+                                                    @Field("gender") String gender,
+                                                    @Field("money") String money,
+                                                    @Field("child_industry") String childIndustryId,
+                                                    @Field("code") String code,
+                                                    @Field("province_id") String provinceId,
+                                                    @Field("city_id") String cityId,
+                                                    @Field("area_id") String areaId,
+                                                    @Field("member_id") String memberId,
+                                                    @Field("trd_code") String trdCode);
+
         // 关注列表: member_id, trd_code, page
         @FormUrlEncoded
         @POST(UrlInterface.Project.followListData)
@@ -239,5 +272,21 @@
         @FormUrlEncoded
         @POST(UrlInterface.Exhibition.exhibitionApply)
         Observable<LoginResultEntity> exhibitionApply(@FieldMap Map<String, String> params);
+
+        // 展会申请 (逐个字段): 字段为 null 时不发
+        @FormUrlEncoded
+        @POST(UrlInterface.Exhibition.exhibitionApply)
+        Observable<LoginResultEntity> exhibitionApply(@Field("jump_id") String exhibitionId,
+                                                      @Field("nickname") String nickname,
+                                                      @Field("gender") String gender,
+                                                      @Field("type") String type,
+                                                      @Field("money") String money,
+                                                      @Field("child_industry") String childIndustryId,
+                                                      @Field("industry_name_str") String industryNames,
+                                                      @Field("company_name") String companyName,
+                                                      @Field("mobile") String mobile,
+                                                      @Field("member_id") String memberId,
+                                                      @Field("trd_code") String trdCode,
+                                                      @Field("code") String code);
     }
 }
